A search for forwarding targets can be overtaken by a newer one. Today, every search runs to the end and reports to its callback, so a slow earlier response can arrive after a later one and replace the newer results with stale ones. Starting a new search should cancel the one still running, so the caller only hears about the latest query. Sending a forwarded message must not change.

searchChatList subscribes a fresh getChatFriendList call every time it is invoked. In onSubscribe it only hands the Disposable to addDisposable. Nothing links one search to the next. If the caller searches again while an earlier request is still running, both requests stay alive, and each calls callback.onSuccess or callback.onError when it finishes. Responses can come back in any order. For example, suppose a search for "a" is followed by a search for "ab", and the "a" response is slower. The callback then receives the "ab" list first and the "a" list second, and the screen ends up showing results for a query the user has already moved past. The only cancellation in the class today is init(), which clears everything at once.

I plan to keep a reference to the Disposable of the most recent search in a new instance field. When a new search's onSubscribe fires, I dispose the previous search if it is still running, store the new Disposable, and still pass it to addDisposable so init() keeps working as before. Once a subscription is disposed, RxJava delivers no further events. So the superseded request probably produces neither onSuccess nor onFailure through ApiClient's observer, although that wrapper still has to be checked.

I considered another approach: tag each request with a sequence number and drop results whose number is not the latest. That would also hide stale answers, but the superseded network call would keep running for nothing. Disposing it cancels the work and the late callback together, and it reuses the Disposable the class already collects. The cancellation applies only to searchChatList. sendChat stays untouched, because several forwards to different receivers must all be delivered, and cancelling one send because another started would lose messages.

There are a few edge cases. The isDisposed check covers a previous search that has already finished, or one that init() has already cleared. The proxy probably keeps hold of the same impl object after init() sets the static instance to null, so the field can point at an already disposed subscription, and disposing it again is skipped. A disposed search Disposable also stays in the manager's collection until the next clearDisposables. I cannot remove it individually without relying on helpers I have not confirmed, and the entries are small, so I accept that. onSubscribe runs when the subscription starts, so the old search is cancelled before the new request's result can arrive. The class Javadoc gains a sentence about this behaviour.

A test should pin down the example above. It issues two searches against a stubbed API where the first response is delayed, then checks that the callback receives only the second list and exactly one onSuccess. A second test should issue two sendChat calls back to back and check that both reach callback.onSuccess.

@@ -19,9 +19,16 @@
 
 /**
  * Runs the forwarding requests through ApiClient; init() disposes those still running.
+ * Starting a new search cancels the previous one if it has not finished, so the callback only
+ * hears about the latest query.
  */
 public class ChatTransmitterImpl extends DisposableManager implements ChatTransmitter {
     private static ChatTransmitterImpl instance;
+
+    /**
+     * The subscription of the most recent searchChatList call; a newer search disposes it.
+     */
+    private Disposable searchDisposable;
 
     private ChatTransmitterImpl() {
     }
@@ -50,6 +57,11 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer search supersedes one still running, so a slow earlier response cannot
+                // reach the callback after the later one. Sends are never cancelled this way.
+                if (searchDisposable != null && !searchDisposable.isDisposed())
+                    searchDisposable.dispose();
+                searchDisposable = d;
                 addDisposable(d);
             }
         });
